The like state in the message list is one flag for the whole adapter, so liking would mark every row with the pressed icon and a count one higher. The praise area does not respond to taps either. Each message should keep its own like state and toggle when its praise area is tapped.

Today the adapter holds a single isLike Boolean. It starts false and nothing ever changes it. In getView every row checks that same flag to choose between icon_praise_down with getLikeNum() + 1 and icon_praise_up with getLikeNum(). rlPraise03 is looked up and cached in the holder but never gets a listener. So the user cannot like a message, and if the flag were ever set it would apply to all rows at once. Liking should be a property of one message, not of the whole list.

I will replace the flag with a set of liked entities and give rlPraise03 a click listener that toggles the row's entity in that set and calls notifyDataSetChanged. I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap, for two reasons. AtMesEntity probably does not define equals, and I do not want one message's like to spill onto an equal-looking one. Keying by position is the other option, but getItemId already shows the problem with that: a position does not follow its item when setData swaps or reorders the list. With identity keys, an entity that survives a reorder keeps its state. A list of fresh objects from setData starts unliked, which fits the count coming from the server.

The listener is set on every getView call, not only when a row is inflated. Recycled rows must point at their current entity, and the comment above the holder lookup already demands that every field be rebound. The anonymous class needs a final reference, so I copy entity into a final local. Tapping twice removes the entity again, and the row goes back to the up icon and the plain count. The state is local display only. Sending the like to the server is probably the activity's job and is not part of this change. I also update the comment on the praise branch to describe per-row state.

Take a message with a like count of 5. Today it always shows "5" with the up icon, and tapping its praise area does nothing. After the change, the first tap shows "6" with the down icon on that row only, and a neighbouring row with 3 likes still shows "3". A second tap brings it back to "5". A test should check that toggling one row leaves the others alone and that a second toggle restores the original text and icon.

@@ -22,7 +22,10 @@
 import com.melbelia.lighthouse.R;
 import com.melbelia.lighthouse.entity.AtMesEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddMeMessageListAdapter extends BaseAdapter {
 
@@ -33,10 +36,11 @@
     private List<AtMesEntity> mDatas;
     private Context mContext;
     /**
-     * The flag applies to the whole adapter, not to each entity. While it is true, every row shows
-     * the pressed icon and a like count one higher. It starts out false.
+     * Entities the user has liked in this list, compared by identity. A row whose entity is in the
+     * set shows the pressed icon and a like count one higher. It starts out empty.
      */
-    private Boolean isLike = false;
+    private Set<AtMesEntity> mLikedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<AtMesEntity, Boolean>());
 
     public AddMeMessageListAdapter(Context context, List<AtMesEntity> datas) {
         mContext = context;
@@ -109,10 +113,20 @@
         holder.tvPost03.setText(entity.getShareNum() + "");
         holder.tvComments03.setText(entity.getCommentNum() + "");
         holder.tvPraise03.setText(entity.getLikeNum() + "");
-        // Example with a like count of 5: true shows "6" with the down icon, and false shows "5"
+        // Example with a like count of 5: a liked entity shows "6" with the down icon, otherwise "5"
         // with the up icon. The parentheses make 5+1 add before concatenation; without them the
-        // text would read "51".
-        if (isLike) {
+        // text would read "51". Tapping the praise area toggles only this row's entity.
+        final AtMesEntity likedEntity = entity;
+        holder.rlPraise03.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLikedEntities.remove(likedEntity)) {
+                    mLikedEntities.add(likedEntity);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        if (mLikedEntities.contains(entity)) {
 
             holder.ivPraise03.setBackgroundResource(R.mipmap.icon_praise_down);
             holder.tvPraise03.setText((entity.getLikeNum() + 1) + "");
